When a download is cancelled, or breaks before the web side answers, its pending database row stays behind. Requests already recorded by original name are refused, so that leftover row can block every later attempt at the same file. Please make sure a cancelled download drops its row promptly instead of waiting for the callback. Missing web settings, or an error while handing the download over, should be reported to the session as an ordinary failure rather than thrown. A finished file should still be recorded if the caller is cancelled, or if releasing the media reader fails.

The order of work in `download` is what creates the problem. It writes a pending row through `createFileData`, then hands the job to the web settings, and only afterwards decides whether the row is dropped with `markDownloadFailed` or completed with `markDownloaded`. Everything between the write and that decision can end early, and nothing there cleans up.

The header comment says that requests already recorded by original name are refused. A leftover pending row is therefore more than clutter: the next request for the same file probably finds it and is turned away as a duplicate, although no file was ever saved. I still have to check that the lookup counts pending rows, but the comment makes no distinction between pending and finished ones.

I see three ways to get there. The first is `viewModel.webSettings!!`, which throws when the settings are missing, and by then the row exists. The second is `webSettings.download` itself throwing during the hand-over. The third is cancellation, and it is the most likely one in practice, because a download started from a page can easily outlive the screen that started it.

Cancellation is badly served by `suspendCoroutine`, which ignores it completely. If the caller is cancelled while the web side works, the coroutine stays suspended until the callback fires, and forever if it never does. When the callback does fire, the next `withContext(Dispatchers.IO)` checks for cancellation on entry and throws before its block runs. So even an honest failure or success, arriving late, skips its database step.

Take a request whose row has file type 8, with `webSettings` null. Today the row is written, the `!!` throws a `NullPointerException`, the row stays, and the exception leaves the function. With the new code the wait returns a `DownloadResult` with status 2 and type 8, the existing check on `result.status == 2` takes the failure branch, the row is deleted, and the request is put back on the result for reporting.

Now take a cancel that arrives while the web side is still working, followed by a callback with status 1. Today nothing happens until the callback; then control reaches the success branch, and the first `withContext` there throws, so a pending row remains. With the new code the wait ends at the cancel with a `CancellationException`, the row is deleted, and the exception goes on to the caller. The late callback then resumes a continuation that is already cancelled, which `suspendCancellableCoroutine` tolerates.

I keep the existing failure branch as the single place for ordinary failures. Turning an exception or missing settings into a status 2 result means the deletion and the report are not written a second time. The exception is still printed with `printStackTrace`, as the duration code already does. Cancellation must not take that route: swallowing it would break structured concurrency for the caller, so it has its own catch, which cleans up and rethrows. That catch has to stand before the general one, since `CancellationException` is itself an `Exception`.

The cleanup needs care, because in a cancelled coroutine a plain `withContext(Dispatchers.IO)` refuses to start. I want a small helper that runs its block on the IO dispatcher inside `withContext(NonCancellable)`. The nesting is deliberate. Passing `NonCancellable + Dispatchers.IO` to one call would let the block run, but coming back from a dispatcher switch checks the caller's job and can throw the result away. With the non-cancellable context outside, the inner switch returns into a context that cannot be cancelled, and the outer call changes no dispatcher.

That detail matters most for `createFileData`. If a cancel lands while the row is being written, the present form can write it and then lose the returned `fileData`, so no later code knows which row to remove. Through the helper the object always comes back, and a cancel shows up at the next step, where the catch holds the row. The helper takes a suspending block, so it accepts the database functions whether or not they suspend themselves.

This brings one trap. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so a cancel during row creation would still start the web download. An `ensureActive` check before the hand-over prevents that, and since it sits inside the guarded call, the row is dropped in that case too.

Once a result is in hand, I want the bookkeeping to finish. Deleting a failed row, reading the duration and marking the row downloaded all go through the helper. These steps are short and local, and stopping halfway would leave exactly the pending row I am trying to avoid. There is one more leak on this path: `mediaMetadataRetriever.release()` sits in a `finally` outside the catch, and it can throw on its own. The file is already saved by then, so I print that error and carry on to `markDownloaded`.

I considered a time limit on the wait and decide against it. Nothing here says how long a large file may take, and any number I pick would cut off some slow but healthy download. With a cancellable wait, a caller that wants a limit can wrap the call in `withTimeout` and get the cleanup as well. A try/finally with a done flag around the whole function is the other option, but it would have to distinguish rows that are already marked or deleted, and it is harder to follow than one guarded wait.

Some limits remain. Cancelling stops the waiting, but I have no way here to stop the web side, so it may still write its file after the row is gone; a later request then simply downloads again. If a cancel arrives between the callback and the resumption, a success can likewise be treated as cancelled. A database call that throws still propagates, because cleaning up through the same failing database would probably not help.

Tests should pin the row and the outcome together. With null settings, the row is gone, the session receives status 2 and nothing is thrown. With a downloader that throws, the same holds. With a cancel during the wait, the call ends without any callback, the row is gone, and a late callback does no harm. With a cancel during row creation, the downloader is never called. Finally, a cancel during the duration read must still leave the row marked downloaded, and so must a failing `release`.

@@ -3,8 +3,10 @@
  * Only blob URLs whose file name resolves inside the download directory go ahead, and requests
  * already recorded by original name are refused. A pending database row is then written, and the
  * download is handed to the web settings, whose callback resumes the coroutine. Failed or
- * duplicate results drop the row. A success whose file is on disk may get a duration for some
- * types and is then marked downloaded.
+ * duplicate results drop the row, and so does a download that is cancelled, cannot start or
+ * throws while it is handed over. A success whose file is on disk may get a duration for some
+ * types and is then marked downloaded. The steps that write, drop or complete the row finish even
+ * if the caller is cancelled, so a cancelled download leaves no pending row behind.
  */
 package app.download
 
@@ -13,13 +15,17 @@
 import com.velrabex.whatsappweb.scanner.dualapp.data.db.FileData
 import com.velrabex.whatsappweb.scanner.dualapp.ui.activity.web.WebChatViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.model.DownloadRequest
 import app.result.DownloadResult
 import analytics.AnalyticsLogger
 import config.AppPaths
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 检查文件名是否位于下载目录内
@@ -30,6 +36,49 @@
     val base = File(AppPaths.downloadPath).canonicalFile
     val target = File(base, fileName).canonicalFile
     return target != base && target.toPath().startsWith(base.toPath())
+}
+
+/**
+ * 在IO线程执行数据操作，即使协程已取消也会执行完
+ */
+private suspend fun <T> runToEnd(block: suspend () -> T): T {
+    // NonCancellable has to be the outer context: returning from a dispatcher switch checks the
+    // job of the context it returns to, and would drop the result of a cancelled caller.
+    return withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            block()
+        }
+    }
+}
+
+/**
+ * 交给网页下载并等待结果
+ */
+private suspend fun awaitDownloadResult(
+    viewModel: WebChatViewModel,
+    originRequest: DownloadRequest,
+    fileData: FileData
+): DownloadResult {
+    // Without web settings nothing can start the download, so it counts as failed.
+    val webSettings = viewModel.webSettings
+        ?: return DownloadResult(
+            2,
+            fileData.fileType,
+            originRequest
+        )
+    // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so a cancel that
+    // came earlier has to be noticed here, before the download is started.
+    currentCoroutineContext().ensureActive()
+    // Suspends until DownloadResultCallback fires or the coroutine is cancelled. A callback that
+    // fires after the cancellation is ignored.
+    return suspendCancellableCoroutine {
+        webSettings.download(
+            originRequest.url,
+            fileData.fileName,
+            fileData.fileType,
+            DownloadResultCallback(it)
+        )
+    }
 }
 
 /**
@@ -86,21 +135,33 @@
         )
     )
     //创建下载数据
-    val fileData = withContext(Dispatchers.IO) {
+    // The row is handed back even if the caller is cancelled while it is written, so the cleanup
+    // below always knows which row to drop.
+    val fileData = runToEnd {
         createFileData(originRequest)
     }
     val fileType = fileData.fileType
-    val fileName = fileData.fileName
-    // Suspends until DownloadResultCallback fires; webSettings must be non-null here or the call
-    // throws, and if the callback never fires the coroutine stays suspended.
-    val result = suspendCoroutine {
-        viewModel.webSettings!!.download(
-            originUrl, fileName, fileType, DownloadResultCallback(it)
-        )
-    }
-    // Statuses 2 and 4 from the downloader end in failure: the pending row is deleted and the
-    // original request is put back on the result before reporting. Any other status goes to the
-    // success branch.
+    // If the callback never fires, the coroutine stays suspended until it is cancelled.
+    val result = try {
+        awaitDownloadResult(viewModel, originRequest, fileData)
+    } catch (e: CancellationException) {
+        //下载被取消 删除下载数据
+        runToEnd {
+            markDownloadFailed(fileData)
+        }
+        throw e
+    } catch (e: Exception) {
+        // The download could not be handed over; it ends like any other failed download.
+        e.printStackTrace()
+        DownloadResult(
+            2,
+            fileType,
+            originRequest
+        )
+    }
+    // Statuses 2 and 4, from the downloader or from the fallbacks for a download that could not
+    // start, end in failure: the pending row is deleted and the original request is put back on
+    // the result before reporting. Any other status goes to the success branch.
     if (result.status == 2
         || result.status == 4) {
         //下载失败 / 已存在 返回回去
@@ -112,7 +173,7 @@
             )
         }
         //更新下载失败数据
-        withContext(Dispatchers.IO) {
+        runToEnd {
             markDownloadFailed(fileData)
         }
         result.request = originRequest
@@ -126,8 +187,9 @@
         val file = File(fileData.filePath)
         file.exists()
         if (file.exists()) {
+            // The file is saved, so a cancel from here on must not keep it from being recorded.
             if (fileType == 2 || fileType == 16) {
-                withContext(Dispatchers.IO) {
+                runToEnd {
                     val mediaMetadataRetriever = MediaMetadataRetriever()
                     try {
                         mediaMetadataRetriever.setDataSource(fileData.filePath)
@@ -145,12 +207,17 @@
                         e.printStackTrace()
                     } finally {
                         // 释放MediaMetadataRetriever资源
-                        mediaMetadataRetriever.release()
+                        // A failing release must not keep the saved file from being recorded.
+                        try {
+                            mediaMetadataRetriever.release()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
             //更新下载成功数据
-            withContext(Dispatchers.IO) {
+            runToEnd {
                 markDownloaded(fileData)
             }
             // Types 8 and 16 log a status event tagged "new"; all other types log a plain success
@@ -172,7 +239,7 @@
                 )
             )
         } else {
-            withContext(Dispatchers.IO) {
+            runToEnd {
                 markDownloadFailed(fileData)
             }
             viewModel.webSession?.onDownloadResult(
